Table cells that show the day of the week always number it from Monday, while week-of-year cells use whatever week the server's default locale defines. On a US server a Sunday is therefore day 7 but already belongs to the next week, and the same table shows other week numbers on another server. Let code that sets up this display choose which day a week starts on and how many days the first week of a year needs, have all week displays follow that choice, and let it be read back. Where nothing valid is chosen, output must stay as today.

The weekday and the week number come from two different ideas of a week. For `W` the code returns `(calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1`, which fixes Monday as day 1 and Sunday as day 7. For `WEEK_COUNT` it returns `Calendar.WEEK_OF_YEAR` from a calendar made by a bare `Calendar.getInstance()`, so the week follows the default locale of the JVM. Nothing in the constructor, which takes only a `FineDateFormat`, lets anyone bring the two together.

A concrete pair of dates shows it. With a US default locale, weeks start on Sunday and one January day is enough for week 1. Saturday 7 January 2023 gives 6 for `W` and 1 for `WEEK_COUNT`; Sunday 8 January gives 7 and 2. So the cell that claims to be the last day of a week already carries the number of the following week. With a German default locale the same Sunday gives 7 and 1, which is coherent, but only because the server happens to be set up that way.

Two settings define a week for `Calendar`: the first day and the minimal number of days in the first week of the year. I want both. With only the first day, the choice of week 1 would still come from the locale: Monday weeks on a US server would put Sunday 1 January 2023 in week 1, while the ISO rule of four days puts it in week 52 of the year before. Someone asking for a stable week number needs both values pinned, so the new constructor takes the format, the first day and the minimal days.

The obvious cheaper route is to force Monday and four days for everyone, since `W` already assumes Monday. I reject it because it would silently change week numbers in existing tables on servers whose locale counts differently. The opposite, making `W` follow the locale, would turn a Sunday from 7 to 1 on a US server and is just as disruptive. An explicit choice with today's behaviour as the fallback avoids both. `BaseDataTransformStrategyFactory` builds the strategy with the format alone, so the one-argument constructor has to stay and give what it gives now.

Plain `int` values suit this, because the calendar in use speaks them: `Calendar.SUNDAY` is 1 and `Calendar.SATURDAY` is 7, and the minimal days also run from 1 to 7. That leaves 0 free to mean that nothing was chosen, and one small range check serves both arguments. Anything outside 1 to 7 becomes 0. I prefer that to an exception because the constructor already treats a null format leniently by using `YMD`, and a dashboard with an unset value should still draw its table. Each argument falls back on its own, so a valid first day is kept even when the minimal days are not usable.

The settings belong on the calendar itself rather than in the individual cases. If a helper creates the calendar and applies whichever of the two values was chosen, before `setTime` is called, then `WEEK_OF_YEAR` comes out right without its return statement changing. The combined year and week grouping probably reads from that same calendar and so follows as well; a test should confirm it, including the year it prints around New Year. When neither value is chosen, the helper hands back exactly what `Calendar.getInstance()` returns.

`W` needs its own arithmetic, because `DAY_OF_WEEK` names the day and does not shift with the first day of the week. The general form is the weekday minus the first day, plus 7, modulo 7, plus 1. Adding 7 first keeps the left side of the remainder from going negative: Sunday with a Saturday start is 1 - 7 + 7, which is 1, and the result is 2 as it should be. With nothing chosen, the first day for this calculation is Monday, and since subtracting 2 and adding 7 is adding 5, the expression reduces to the present one.

For 8 January 2023 on the US server, the one-argument constructor therefore still gives 7 and 2. With `Calendar.SUNDAY` and 1 the same date gives 1 and 2: the first day of the second week. With `Calendar.MONDAY` and 4 it gives 7 and 1, the last day of the first week, and Monday 9 January gives 1 and 2. In both configurations the week number now moves on exactly where the weekday returns to 1, and the default locale no longer has a say.

Values that `toDate` does not recognise as dates are still passed to `DataTransformUtils.formatData` before any calendar exists. A weekday or week number that was already computed elsewhere is thus shown as it arrives, and this choice cannot renumber it. Whoever does such grouping upstream would have to apply the same week; I would have to check whether that happens anywhere. I also add getters for the two values beside `getFormat`, returning 0 when nothing valid was chosen, and the class comment should state what the fallback is.

Tests should pin the default locale, since the fallback depends on it, and restore it afterwards. Worth fixing are the two January dates under US and German locales with the old constructor, then the Sunday and Monday configurations under both locales with identical results expected. A loop over all seven first days can assert that the chosen day itself always yields 1 and the day before it 7. Finally, 0, 8 and a negative number should behave like no choice, separately for each argument.

@@ -11,12 +11,30 @@
  * Date cells of a table, shown in the given date grouping: full dates (and times) by a pattern,
  * date parts (year, quarter, month, week, day, hour ...) as their number. A value that is already a
  * grouped number is shown as it is.
+ * <p>
+ * The week can be chosen by its first day and by the days the first week of a year needs. Where
+ * nothing is chosen, days of the week count from Monday and weeks of the year follow the default locale.
  */
 public class TableDateDataStrategy extends AbstractDataTransformStrategy {
+    private static final int NOT_CHOSEN = 0;
+
     private final FineDateFormat format;
+    private final int firstDayOfWeek;
+    private final int minimalDaysInFirstWeek;
 
     public TableDateDataStrategy(FineDateFormat format) {
+        this(format, NOT_CHOSEN, NOT_CHOSEN);
+    }
+
+    /**
+     * @param firstDayOfWeek         the day a week starts on, Calendar.SUNDAY to Calendar.SATURDAY
+     * @param minimalDaysInFirstWeek the days the first week of a year needs, 1 to 7
+     *                               (any other value of either counts as not chosen)
+     */
+    public TableDateDataStrategy(FineDateFormat format, int firstDayOfWeek, int minimalDaysInFirstWeek) {
         this.format = format == null ? FineDateFormat.YMD : format;
+        this.firstDayOfWeek = oneToSeven(firstDayOfWeek);
+        this.minimalDaysInFirstWeek = oneToSeven(minimalDaysInFirstWeek);
     }
 
     @Override
@@ -25,7 +43,7 @@
         if (date == null) {
             return DataTransformUtils.formatData(data);
         }
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = createCalendar();
         calendar.setTime(date);
         switch (format) {
             case Y:
@@ -35,10 +53,11 @@
             case M:
                 return String.valueOf(calendar.get(Calendar.MONTH) + 1);
             case W:
-                return String.valueOf((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1);
+                return String.valueOf(getDayOfWeek(calendar));
             case D:
                 return String.valueOf(calendar.get(Calendar.DAY_OF_MONTH));
             case WEEK_COUNT:
+                // the calendar already carries the chosen week
                 return String.valueOf(calendar.get(Calendar.WEEK_OF_YEAR));
             case HOUR:
                 return String.valueOf(calendar.get(Calendar.HOUR_OF_DAY));
@@ -57,6 +76,20 @@
 
     public FineDateFormat getFormat() {
         return format;
+    }
+
+    /**
+     * The chosen first day of the week, 0 if none is chosen.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * The chosen number of days the first week of a year needs, 0 if none is chosen.
+     */
+    public int getMinimalDaysInFirstWeek() {
+        return minimalDaysInFirstWeek;
     }
 
     private String getPattern() {
@@ -89,4 +122,24 @@
         }
         return null;
     }
+
+    private Calendar createCalendar() {
+        Calendar calendar = Calendar.getInstance();
+        if (firstDayOfWeek != NOT_CHOSEN) {
+            calendar.setFirstDayOfWeek(firstDayOfWeek);
+        }
+        if (minimalDaysInFirstWeek != NOT_CHOSEN) {
+            calendar.setMinimalDaysInFirstWeek(minimalDaysInFirstWeek);
+        }
+        return calendar;
+    }
+
+    private int getDayOfWeek(Calendar calendar) {
+        int first = firstDayOfWeek == NOT_CHOSEN ? Calendar.MONDAY : firstDayOfWeek;
+        return (calendar.get(Calendar.DAY_OF_WEEK) - first + 7) % 7 + 1;
+    }
+
+    private static int oneToSeven(int value) {
+        return value < 1 || value > 7 ? NOT_CHOSEN : value;
+    }
 }
